The stream handling in FileUtils is written out by hand several times over. readObject and writeObject each carry their own nested close-and-catch blocks. These repeat what closeQuietly already does, and they hide a gap: writeObject never closes the private file stream when it is given a null object. The file copy and the unzip code each have their own read/write loop, and the four directory getters repeat the same base-directory call. The goal is one shared path for each of these jobs, with every opened stream closed. Results, return values and exceptions should stay as they are today.

Several methods here solve the same small problems in slightly different ways. None of the differences are intended, and one of them hides a resource leak.

First, the two object-persistence methods. readObject opens an app-private file with openFileInput and catches FileNotFoundException separately. It then wraps the stream in an ObjectInputStream and reads a HashMap. The finally block closes the object stream and then the file stream, each inside its own try/catch that prints the stack trace. writeObject mirrors this with openFileOutput in MODE_PRIVATE, an ObjectOutputStream, writeObject, flush, and the same pair of nested closes. That adds up to about forty lines of close logic for two small operations, while closeQuietly a little further down already does exactly this: it skips null, closes, and logs an IOException.

The duplication also hides a real defect. In writeObject the whole write-and-close section sits under the condition fos != null && ser != null. When ser is null, openFileOutput has already created or truncated the file and returned an open FileOutputStream, and nothing ever closes it. The comment above says a null ser still leaves an empty file behind, which is accurate, but the descriptor is left to the garbage collector. PkDataCache passes its map here, and a null map at that point would trigger exactly this case.

I want both methods to have one try block that opens everything, one catch for IOException, and a finally block that calls closeQuietly on the object stream and then the file stream. In readObject the separate FileNotFoundException handler can go, because FileNotFoundException is an IOException. The merged catch prints the stack trace and returns null, which is what happens today when the open fails. ClassNotFoundException stays in the same multi-catch. The cast to HashMap stays outside any catch. Today a ClassCastException escapes after the finally block, and it still will, so PkDataCache's cast of the result back to its map sees the same value or the same exception. The return type stays Serializable.

In writeObject the null check on ser moves inside the try, around the object-stream work only. fos is closed in the finally no matter what. For a null ser the effect is an empty private file and a closed stream, where today it is an empty file and an open one. The comment about MODE_PRIVATE stays in the try with the open call, and I reword it so it mentions that the stream is closed in that case. CacheManager and RfCacheManager check fileExists for these files, and they still find the empty file just as before.

I considered keeping the printStackTrace calls for close failures by adding a second private closer. That would just bring back the duplication in another form. closeQuietly logs through Log.e with the exception text, and that is the only observable difference: a failing close produces a log line instead of a printed stack trace. Closing a file or object stream almost never fails, and no return value depends on it, so I accept that.

The second group is the byte-copy loops. copyFile allocates a 1024-byte buffer and loops while read returns more than zero, writing each chunk and flushing after every write. unzip reads the current entry from the ZipInputStream into a reused 8192-byte buffer and loops while read does not return -1. Both loops copy one stream into another until end of stream, and a private copyStream(in, out, buffer) can serve both. The caller passes the buffer, so copyFile keeps its 1024 bytes and unzip keeps reusing its single 8192-byte buffer across entries.

The helper must not close either stream. unzip depends on this, because closing zis after one entry would stop the archive from being walked. The helper's comment says so explicitly.

The loop conditions differ, so I checked that unifying them changes nothing. InputStream.read with a non-empty buffer blocks until it returns at least one byte or -1, so for a 1024-byte buffer "greater than zero" and "not -1" end the loop at the same moment. The per-chunk flush in copyFile calls FileOutputStream.flush, which is the no-op inherited from OutputStream, so dropping it changes nothing about what reaches the destination.

The helper declares IOException. copyFile already catches Exception around its body and logs it, and unzip already throws IOException. Error handling therefore stays the same in both. The helper needs java.io.OutputStream, which is not imported yet, so I add that import.

For an example, take copyFile on a 2500-byte source. Today it reads 1024, 1024 and 452 bytes, writes and flushes each chunk, and then gets -1. With the helper it does the same reads and writes without the flushes, and the destination holds the same 2500 bytes. The return is true either way, and the source is deleted afterwards only when removeSource is set.

For an archive with two entries, a/x.txt and a/y.txt, unzip today writes each file through its inline loop. With the helper it does the same thing entry by entry, and zis stays open between them. The canonical-path containment check is untouched.

The last group is the directory getters. getCacheDir, getDownloadDir, getPictureDir and getLogDir each return createDirectory(baseDir + name). Only getCacheDir carries the comment about recreating the directory on every call and returning "/" on failure, although all four behave that way. I route them through a private getSubDir(name) and move the comment there, so it describes all four.

baseDir is still read at call time. App.setBaseDir followed by getLogDir therefore still gives the new root plus "log/", and getPicturePath still goes through getPictureDir. BaseApplication's cache path and MediaDownloadTask's download directory come out as the same strings.

A test should pin down a few things. writeObject followed by readObject on a small HashMap should round-trip. writeObject with null should leave an empty file that fileExists reports, and a later readObject on it should return null. copyFile should produce identical bytes for a file whose size is not a multiple of 1024, and it should return false without creating the destination when the source is missing. unzip of a multi-entry archive should extract every entry, which shows the helper does not close the zip stream. The "../" rejection should still throw.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -39,21 +40,27 @@
     private static int BUFFER_SIZE = 4 * 1024;
 
     public static String getCacheDir() {
-        // Creates the directory on every call if it is missing. On failure it returns "/" rather
-        // than null.
-        return createDirectory(baseDir+"cache/");
+        return getSubDir("cache/");
     }
 
     public static String getDownloadDir() {
-        return createDirectory(baseDir + "download/");
+        return getSubDir("download/");
     }
 
     public static String getPictureDir() {
-        return createDirectory(baseDir + "picture/");
+        return getSubDir("picture/");
     }
 
     public static String getLogDir() {
-        return createDirectory(baseDir + "log/");
+        return getSubDir("log/");
+    }
+
+    /**
+     * Creates baseDir + name on every call if it is missing. On failure it returns "/" rather
+     * than null.
+     */
+    private static String getSubDir(String name) {
+        return createDirectory(baseDir + name);
     }
 
     public static String getSdCardPath() {
@@ -167,40 +174,18 @@
      */
     public static Serializable readObject(String file) {
         FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
             fis = AppUtils.getContext().openFileInput(file);
-        } catch (FileNotFoundException e) {
+            ois = new ObjectInputStream(fis);
+            return (HashMap) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        if (fis != null) {
-            ObjectInputStream ois = null;
-            HashMap result = null;
-            try {
-                ois = new ObjectInputStream(fis);
-                result = (HashMap) ois
-                        .readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return result;
-        }
-        return null;
+            return null;
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
     }
 
     /**
@@ -220,13 +205,7 @@
         try {
             is = new FileInputStream(src);
             os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int count;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-                os.flush();
-            }
+            copyStream(is, os, new byte[1024]);
             // The source is deleted only after a full copy. The delete result is ignored.
             if (removeSource)
                 src.delete();
@@ -353,6 +332,19 @@
         return filePath;
     }
 
+    /**
+     * Copies everything left in the input to the output through the given buffer. Neither stream
+     * is closed, so it is safe to use with a ZipInputStream that still has entries to read.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int count;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public static boolean closeQuietly(Closeable closeable) {
         boolean result = true;
         if (closeable != null) {
@@ -367,37 +359,21 @@
 
     public static void writeObject(String file, Serializable ser) {
         FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE replaces any existing file in app-private storage. A null ser therefore
-            // still leaves an empty file behind.
+            // still leaves an empty file behind, and its stream is closed below.
             fos = AppUtils.getContext().openFileOutput(file, Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fos != null && ser != null) {
-            ObjectOutputStream oos = null;
-            try {
+            if (ser != null) {
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(ser);
                 oos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
     }
 
@@ -438,9 +414,7 @@
                     continue;
                 // An existing file at the entry path is overwritten.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    int count;
-                    while ((count = zis.read(buffer)) != -1)
-                        fos.write(buffer, 0, count);
+                    copyStream(zis, fos, buffer);
                 }
             }
         }
